Two price tests make claims they never check. The stick test says the first snapshot's listing "first" is dropped once it disappears, and the sold-average test says the 5000 average wins over a 9000 offer. Neither test confirms that the earlier listing was ever picked up. If a snapshot were silently ignored, both would still pass. Each test should prove its starting state.

In theOldestOf61ListingsDropsAndAQuarterIsTrimmedEachSide, the first snapshot serves a single STICK listing, "first", at 5000. A second snapshot then serves sixty more, and the first assertion comes after that: Ref(30.5, 60, false) for "Zauberstab". The comment says "first" is missing from the next snapshot and is therefore dropped. The assertion, however, gives the same result whether the listing was read and later dropped, or never read at all. If the first fetch failed to decode the gzip reply, or matched nothing, the test would stay green. The drop it is named after would then go unproven.

soldAveragesFromTheStatsFileWinOverOffers has the same gap. It serves a 9000 instant-buy listing for "Heldenklinge", writes the stats file and calls fetchSold. After that it checks only the sold-average tooltip lines and the missing quote for "Leer". The comment says the sold average of 5000 wins over the 9000 offer. If the offer had never been registered, the 5000 line would appear anyway, so nothing here shows that the sold data actually competed with an offer.

The fix is to assert each test's precondition at the moment it holds. Right after the first snapshot, AhPrices.reference("STICK", "Zauberstab", Map.of()) should give Ref(5000, 1, false). With one listing, a quarter rounded down cuts nothing, so the mean is the listing itself, with a count of 1 and the same offer flag the later assertion uses. Likewise, right after the Heldenklinge snapshot and before fetchSold, reference("DIAMOND_SWORD", "Heldenklinge", Map.of()) should give Ref(9000, 1, false).

I considered checking these states through tooltip text instead. The singular or plural form of "Angebote" for one listing, and the formatting of 9000, are not pinned down anywhere in the test, so a guessed string could fail for the wrong reason. Comparing Ref values uses the same call and constructor the stick test already relies on, so it adds no new assumptions. The int literals 5000 and 9000 widen to double just as the existing arguments do.

Take the stick test as an example. Under the present lines, a first snapshot that was never read still ends with Ref(30.5, 60, false) and the test passes. With the new check, the same failure shows up right away, because reference returns null instead of Ref(5000, 1, false). If "first" were read but wrongly kept, the final assertion already catches it: 61 listings with 15 cut from each side leave 16..46, a mean of 31 and a count of 61. Together the two assertions pin down the full sequence of read and then drop. No existing assertion is loosened or removed. Only the comments near the new checks gain a line explaining why the precondition is asserted.

@@ -62,6 +62,10 @@
 		// The first snapshot holds one listing, "first", at 5000. It is missing from the next
 		// snapshot, so it is dropped and does not count.
 		snapshot("[{\"uid\":\"first\",\"instantBuyPrice\":5000,\"item\":{\"material\":\"STICK\",\"displayName\":\"§6Zauberstab\"}}]");
+		// Until the next snapshot, "first" is the only listing. A quarter of one, rounded down,
+		// cuts nothing, so it stands as the reference on its own. Without this check the test would
+		// also pass if the first snapshot were never read, and the drop below would prove nothing.
+		assertEquals(new AhPrices.Ref(5000, 1, false), AhPrices.reference("STICK", "Zauberstab", Map.of()));
 		// a later snapshot with 60 more (unit prices 1..60; 2 sticks each) and one without instant-buy price
 		StringBuilder a = new StringBuilder("[");
 		for (int i = 1; i <= 60; i++)
@@ -80,6 +84,9 @@
 	void soldAveragesFromTheStatsFileWinOverOffers() throws Exception {
 		Feed.prices();
 		snapshot("[{\"uid\":\"h1\",\"instantBuyPrice\":9000,\"item\":{\"material\":\"DIAMOND_SWORD\",\"displayName\":\"Heldenklinge\"}}]");
+		// The 9000 offer is in place before the stats file is read, so the sold average below
+		// really has to win over it instead of standing alone.
+		assertEquals(new AhPrices.Ref(9000, 1, false), AhPrices.reference("DIAMOND_SWORD", "Heldenklinge", Map.of()));
 		// U2 as served: "c" (or else "n") sales with their average; keys without sales are left out
 		Files.writeString(Path.of(System.getProperty("host.serve"), "ah-stats.json"), "{\"items\":{"
 				+ "\"DIAMOND_SWORD|Heldenklinge|{}\":{\"c\":2,\"avg\":5000},\"DIAMOND_SWORD|Altklinge|{}\":{\"n\":7,\"avg\":300},"
